The arguments that open the jot detail screen are kept together only by convention. Each extra key is a string literal typed once where the intent is built and again where it is read, and the reads are split between onCreate and createTopLevelFragment. A typo on either side compiles and silently yields a default, such as a color of 0. The names and types of these arguments should be defined once, for both writing and reading. Existing launch calls, the current keys, the defaults and the failures on missing values must stay as they are.

The launch contract of this screen consists of seven extras, and nothing in the code holds them together. buildIntent writes each one under a string literal, and the activity reads it back under a second copy of that literal. The comment on buildIntent admits this, because it says that the keys written there must match those read in onCreate and createTopLevelFragment. A rule that exists only in a comment is one the compiler cannot check, and that is the weakness I want to remove.

The reading side is also split. onCreate reads the jot id, both colors, the content source and the community leader flag into five separate fields. createTopLevelFragment then reads start_with_keyboard and start_at_bottom itself, and it reads jot_id a second time when the field is null. To find out what the screen accepts, I have to read three functions. To add an argument, I have to decide which of the two reading styles to follow.

The literals invite mistakes because they follow no single pattern. The primary color travels as "primary_color", while the background color travels as "background_color_key". Someone who touches one side and writes "background_color" by analogy gets code that compiles. getIntExtra then finds nothing under the other key and returns its default of 0, so the fragment receives 0 as its background color without any error at the place of the mistake.

I therefore want one small private class, LaunchArguments, that holds the seven values and owns the seven keys. It gets a writeTo function that puts the values into an intent and a readFrom function that builds an instance from one. The two functions sit next to each other and use the same constants, so a key can no longer differ between them. A new argument becomes a constructor parameter, and the compiler then complains in readFrom and in buildIntent until both supply it.

A lighter option is to lift the literals into constants in the companion and leave everything else alone. That cures the typo, but it keeps the reads in two functions and the five loose fields. Somebody could still write an extra and forget to read it. With the class, both directions of the mapping stand together, which is worth a few more lines.

Another option is to pass one Serializable or Parcelable object as a single extra. I reject it because it changes what the intent contains. Any code that builds or inspects such an intent by key would break, and I cannot rule out that some exists. So the keys keep their exact present spelling, including the uneven _key suffixes, and each value keeps its type. The content source is still put as a Serializable enum value.

The public builders keep their signatures. Notifications, deep links and the community member list launch the screen through createIntentForJot and createIntentAtBottom, and NewFolioCell calls buildIntent directly, so all of these calls have to compile and behave as they do now. Only the body of buildIntent changes. It fills a LaunchArguments instance with named arguments, which also helps because two Ints and three Booleans are easy to swap by position. The launch animation is still put into the same intent afterwards.

Null handling needs care, because buildIntent accepts a null jotId and a null contentSource. LaunchArguments must therefore allow null for both, or building an intent would start to throw where it succeeds today. On the reading side, the cast to the non-null ScreenDestination moves into readFrom unchanged. An intent without a content source still fails in onCreate before super.onCreate runs. A missing jot id still passes through onCreate and fails only at the non-null assertion in createTopLevelFragment.

The second read of jot_id in createTopLevelFragment can go. When the field is null after onCreate, the intent had no usable value under that key, and asking the same intent again gives null again. It could matter only if the base class replaced the intent or its extras between the two reads. That is improbable, but it should be checked in BaseActivity, and the same check covers the two start flags, which are now read earlier than before.

The activity then needs only one field, launchArguments, in place of five. I make it nullable instead of lateinit because of barColor. That property overrides a member of the base class, which may read it before onCreate has run. Today such a read returns 0, the initial value of primaryColor, whereas a lateinit property would throw. With launchArguments?.primaryColor ?: 0 the early read still gives 0, and an intent without a primary color also gives 0 as before.

createTopLevelFragment asserts that launchArguments is non-null. If it were called before onCreate, the present code would already fail there, because contentSource is still null and is asserted as well. The order of the arguments passed to JotDetailFragment.newInstance stays the same: content source, jot id, leader flag, keyboard flag, bottom flag, primary color, background color.

As an example, take buildIntent with NOTIFICATIONS, jot id "42", startWithKeyboard true, startAtBottom false, primaryColor -16776961, backgroundColor -1 and isCommunityLeader false. Today the intent carries "42" under jot_id, -16776961 under primary_color and -1 under background_color_key. The fragment is created with those values, and barColor returns -16776961. Under the new code the intent holds the same seven extras with the same values, and both the fragment and barColor receive the same results.

As a second example, take an intent that carries only jot_id "42" and content_source_key UNKNOWN. Today both colors read as 0 and all three flags as false. readFrom uses the same defaults, so the outcome is identical. I did consider falling back to theme colors here, since 0 is fully transparent and hardly a useful bar color. That would be a visible change of behavior, though, and it deserves its own decision.

Tests should pin the contract from the outside, since the class is private. One test should call buildIntent with a distinct value for every argument and check each extra under its literal key, so that a renamed constant is caught even though both directions would still agree. A second should launch the activity from such an intent and check barColor. Two more should cover absent values: missing colors give a barColor of 0, and a missing content source makes onCreate throw.

@@ -2,7 +2,7 @@
  * Opens a single jot's detail screen inside a JotDetailFragment. The companion offers a chain of
  * intent builders: each shorter overload fills defaults (unknown source, no keyboard, top
  * position, theme colors, not a community leader) and passes on until buildIntent writes every
- * extra. onCreate reads those extras into fields before calling super.onCreate, and
+ * extra through LaunchArguments. onCreate reads them back before calling super.onCreate, and
  * createTopLevelFragment passes them to the fragment. While the activity is started, a modal
  * notification listener is active; the already-commented flag is reset on create and stop, and the
  * keyboard is hidden on pause.
@@ -81,8 +81,8 @@
             )
 
         /**
-         * The extra keys written here must match those read in onCreate and
-         * createTopLevelFragment. The content source travels as a Serializable extra.
+         * LaunchArguments owns the extra keys and writes all screen arguments. Only the launch
+         * animation is put in the intent separately.
          */
         fun buildIntent(
             context: Context?,
@@ -95,13 +95,15 @@
             isCommunityLeader: Boolean,
         ): Intent {
             val intent = Intent(context, JotDetailActivity::class.java)
-            intent.putExtra("jot_id", jotId)
-            intent.putExtra("start_with_keyboard", startWithKeyboard)
-            intent.putExtra("start_at_bottom", startAtBottom)
-            intent.putExtra("primary_color", primaryColor)
-            intent.putExtra("background_color_key", backgroundColor)
-            intent.putExtra("content_source_key", contentSource)
-            intent.putExtra("is_community_leader_key", isCommunityLeader)
+            LaunchArguments(
+                jotId = jotId,
+                contentSource = contentSource,
+                startWithKeyboard = startWithKeyboard,
+                startAtBottom = startAtBottom,
+                primaryColor = primaryColor,
+                backgroundColor = backgroundColor,
+                isCommunityLeader = isCommunityLeader,
+            ).writeTo(intent)
             // The launch animation is carried in the intent itself, next to the screen arguments.
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(intent)
 
@@ -109,11 +111,57 @@
         }
     }
 
-    private var jotId: String? = null
-    private var primaryColor: Int = 0
-    private var backgroundColor: Int = 0
-    private var contentSource: ScreenDestination? = null
-    private var isCommunityLeader = false
+    /**
+     * Everything the screen is launched with. The extra keys exist only here, and writeTo and
+     * readFrom must cover the same arguments.
+     */
+    private class LaunchArguments(
+        val jotId: String?,
+        val contentSource: ScreenDestination?,
+        val startWithKeyboard: Boolean,
+        val startAtBottom: Boolean,
+        val primaryColor: Int,
+        val backgroundColor: Int,
+        val isCommunityLeader: Boolean,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_JOT_ID, jotId)
+            // The content source travels as a Serializable extra.
+            intent.putExtra(KEY_CONTENT_SOURCE, contentSource)
+            intent.putExtra(KEY_START_WITH_KEYBOARD, startWithKeyboard)
+            intent.putExtra(KEY_START_AT_BOTTOM, startAtBottom)
+            intent.putExtra(KEY_PRIMARY_COLOR, primaryColor)
+            intent.putExtra(KEY_BACKGROUND_COLOR, backgroundColor)
+            intent.putExtra(KEY_IS_COMMUNITY_LEADER, isCommunityLeader)
+        }
+
+        companion object {
+            private const val KEY_JOT_ID = "jot_id"
+            private const val KEY_CONTENT_SOURCE = "content_source_key"
+            private const val KEY_START_WITH_KEYBOARD = "start_with_keyboard"
+            private const val KEY_START_AT_BOTTOM = "start_at_bottom"
+            private const val KEY_PRIMARY_COLOR = "primary_color"
+            private const val KEY_BACKGROUND_COLOR = "background_color_key"
+            private const val KEY_IS_COMMUNITY_LEADER = "is_community_leader_key"
+
+            /**
+             * Throws when the content source is absent. A missing jot id stays null, and missing
+             * colors become 0.
+             */
+            fun readFrom(intent: Intent) = LaunchArguments(
+                jotId = intent.getStringExtra(KEY_JOT_ID),
+                contentSource = intent.getSerializableExtra(KEY_CONTENT_SOURCE) as ScreenDestination,
+                startWithKeyboard = intent.getBooleanExtra(KEY_START_WITH_KEYBOARD, false),
+                startAtBottom = intent.getBooleanExtra(KEY_START_AT_BOTTOM, false),
+                primaryColor = intent.getIntExtra(KEY_PRIMARY_COLOR, 0),
+                backgroundColor = intent.getIntExtra(KEY_BACKGROUND_COLOR, 0),
+                isCommunityLeader = intent.getBooleanExtra(KEY_IS_COMMUNITY_LEADER, false),
+            )
+        }
+    }
+
+    // Null until onCreate has read the intent.
+    private var launchArguments: LaunchArguments? = null
     /**
      * Created with this activity and active only between onStart and onStop.
      */
@@ -121,32 +169,30 @@
     private var fragment: BaseFragment? = null
 
     /**
-     * Falls back to reading the jot id from the intent if the field is still null. Both the jot id
-     * and the content source must be non-null here, or the non-null assertions throw.
+     * Relies on onCreate having read the launch arguments. Both the jot id and the content source
+     * must be non-null here, or the non-null assertions throw.
      */
     override fun createTopLevelFragment(): BaseFragment {
-        if (jotId == null) jotId = intent.getStringExtra("jot_id")
-
-        val startWithKeyboard = intent.getBooleanExtra("start_with_keyboard", false)
-        val startAtBottom = intent.getBooleanExtra("start_at_bottom", false)
+        val arguments = launchArguments!!
 
         this.fragment = JotDetailFragment.newInstance(
-            contentSource!!,
-            jotId!!,
-            isCommunityLeader,
-            startWithKeyboard,
-            startAtBottom,
-            primaryColor,
-            backgroundColor,
+            arguments.contentSource!!,
+            arguments.jotId!!,
+            arguments.isCommunityLeader,
+            arguments.startWithKeyboard,
+            arguments.startAtBottom,
+            arguments.primaryColor,
+            arguments.backgroundColor,
         )
         return fragment!!
     }
 
     /**
-     * Uses the primary color from the intent, which is 0 when the intent did not carry one.
+     * Uses the primary color from the intent, which is 0 when the intent did not carry one. It is
+     * also 0 until onCreate has read the intent.
      */
     override val barColor: Int
-        get() = primaryColor
+        get() = launchArguments?.primaryColor ?: 0
 
     /**
      * The fragment receives activity results before the base class handles them.
@@ -160,13 +206,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setShowBackArrow(true)
 
-        // Gather the required arguments for the jot detail fragment.
-        jotId = intent.getStringExtra("jot_id")
-        // Colors default to 0 when absent, and barColor then returns 0.
-        primaryColor = intent.getIntExtra("primary_color", 0)
-        backgroundColor = intent.getIntExtra("background_color_key", 0)
-        contentSource = intent.getSerializableExtra("content_source_key") as ScreenDestination
-        isCommunityLeader = intent.getBooleanExtra("is_community_leader_key", false)
+        // Read before super.onCreate, so barColor and the fragment arguments are ready for it.
+        launchArguments = LaunchArguments.readFrom(intent)
 
         super.onCreate(savedInstanceState)
 
